The albums grid can stay empty on the first page shown. If the fragment becomes visible before its view exists, no load ever starts until the user swipes away and back. Quick back-and-forth swipes can also start a second load while one is still running. Albums should load once, whenever the view is ready and visible.

Today `setUserVisibleHint` starts a `LoadAlbumsTask` only when `isVisibleToUser` is true, `albumList` is non-null and `loaded` is false. Its own comment admits the gap: if the fragment becomes visible before `onCreateView` runs, `albumList` is still null and nothing loads. `onCreateView` never looks at the hint again. A pager probably delivers the hint to its first page before creating that page's view, and this fragment probably sits in one, since the home screen creates it by position through `newInstance`. If so, that first page shows no albums until the hint changes again.

The flag `loaded` only becomes true in `showAlbums`, after the task has finished. So while a task is running, a hint that goes false and then true again passes the check and starts a second task. The second task waits behind the first on `AsyncTask`'s default serial executor, so it finds `AppConfig.albums` already filled and does not query the device again, but it still runs its own `onPreExecute` and `onPostExecute`.

I move the start conditions into one private helper and call it from both `setUserVisibleHint` and the end of `onCreateView`. There, the call is guarded by `getUserVisibleHint()`. The helper also keeps the last task it started and refuses to start another while that task's status is not `AsyncTask.Status.FINISHED`. A status check needs no reset in `onPostExecute`, so it covers the case where `onPostExecute` skips its work because the fragment was detached. A separate "loading" boolean would need that extra bookkeeping. The existing `loaded` flag keeps its meaning, that the adapter exists.

When the view is created, `emptyContainer`, `albumList` and `progressBar` are all assigned before the new call. So `onPreExecute` can safely touch them. One caveat: the visible hint defaults to true, so a fragment that is never given a hint now loads as soon as its view exists, which is what it should do anyway.

Example: a first page gets `setUserVisibleHint(true)` and then `onCreateView`. Today no task runs. With the change, the hint call does nothing because `albumList` is null, and `onCreateView` starts exactly one task. Second example: while a task runs, the hint goes false then true. Today a second task starts; now the helper returns early. A test should pin down that both orderings start exactly one task.

@@ -166,13 +166,30 @@
         updateEmptyView();
     }
 
+    /**
+     * The task started last, kept so that a second load is not started while it still runs.
+     */
+    private LoadAlbumsTask loadTask;
+
+    private void startLoadIfNeeded() {
+        // A load needs the view and no adapter yet, and no earlier task may still be pending or
+        // running.
+        if (albumList == null || loaded) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAlbumsTask();
+        loadTask.execute();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A load starts only when three things hold: the fragment is visible, the view exists, and
-        // no adapter was made yet. For example, if the fragment becomes visible before
-        // onCreateView runs, albumList is still null and nothing loads at that moment.
-        if(isVisibleToUser && albumList != null && !loaded ){
-            new LoadAlbumsTask().execute();
+        // If the fragment becomes visible before onCreateView runs, albumList is still null and
+        // onCreateView starts the load instead.
+        if (isVisibleToUser) {
+            startLoadIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -241,6 +258,12 @@
         // appears.
         setHasOptionsMenu(true);
 
+        // The visible hint may have arrived before this view existed, so an already visible
+        // fragment starts its load here.
+        if (getUserVisibleHint()) {
+            startLoadIfNeeded();
+        }
+
         return view;
     }
 
